The hash of a new channel list is saved as soon as the hash check sees it, before the list has been fetched or written. If the refill then fails, comes back empty or is interrupted while the tables are rewritten, the next check finds matching hashes and the user stays on an old or partial list until the server's hash changes again. The saved hash should only ever vouch for a list that was completely stored. Until then, every check should ask for the list again, even if that sometimes means a repeated request.

compareChannelList decides whether the channel list is stale by comparing the response's listHash with the hash kept through PreferencesOperations. At present it calls updateHashForChannelList(listHash) straight after computing needToReloadChannelList, and only then asks MainActivity.instance to run fillChannelList. The saved hash therefore means "a check has seen this hash", whereas the next comparison reads it as "the list with this hash is stored here". Those two meanings differ whenever the refill does not complete.

There are several ways for it not to complete. MainActivity.instance may be null, in which case the safe call does nothing although the hash is already saved. The request for the full list may fail. The answer may carry no channels, and the condition at the top of ChannelOperations.fillChannelList then skips everything. Finally, the process may die after both deleteAll calls, while the rows are still being inserted.

Take a stored hash of "a1", a non-empty old list in memory and a response with hash "b2". Under the present lines needToReloadChannelList is true, "b2" is saved and the refill is requested. If that request fails, the next response with "b2" equals the stored value, DataRepository.channelList is not empty, and nothing is requested. The old list stays until the server sends a third hash. With the new lines "a1" remains stored after the failure, so the next check compares "b2" with "a1" and asks again.

The hash should therefore be saved where the list is saved, in ChannelOperations.fillChannelList, after both tables are written. The difficulty is that the hash arrives with one response and the list with another. Reading listHash from the full-list response would be the shortest route, but whether the server fills that field there would still have to be checked. I prefer to remember the hash that triggered the refill in a private pendingListHash and save it when the list arrives. This gives the object a small piece of state, so its class comment has to say so.

Moving the save is not quite enough, because a refill is also requested when the hash is unchanged but the in-memory list is empty. Suppose "b2" is stored and such a refill is cut off after 120 of 300 channels. The stored hash is still "b2", although the tables hold only 120 rows. checkChannelList rebuilds DataRepository from those tables, so the short list could come back at the next start and pass the check. For that reason I replace the stored hash with a marker, "incomplete", before the tables are cleared. It differs from "b2", so the next check requests the list again.

The marker goes into the same preference as an ordinary string, so the stored format does not change. Code that knows nothing about it simply sees a hash that does not match and refills. It only has to be a text that the server would never send as a hash, and a plain word is probably safe in that respect.

A refill may also arrive without a pending hash, for example if MainActivity asks for the full list for a reason of its own. Today such a refill leaves the stored hash alone, and that should remain the result. So fillChannelList takes pendingListHash if there is one and otherwise the hash already stored, and writes that value back once the tables are complete. If the stored value is itself the marker, it stays, which costs one more refill and nothing else.

In compareChannelList I set pendingListHash only when there is an activity to ask, and before calling it, so the value is in place however quickly the answer comes. When the hashes match and the list is present, I clear it, so that a hash left over from a failed refill cannot be attached to a later, unrelated list. One assumption remains: the next list to arrive is taken to be the one that was requested. An older response delivered in between would receive the newer hash until the requested list replaces it.

There is a visible cost. If two checks with "b2" run while the first refill is still under way, both request the list, whereas today the second would not if the in-memory list is non-empty. I accept this, because suppressing the second request would require knowing that the first has not failed, and this object is never told about a failure. It also remains to be checked that MainActivity does not start a new hash check in response to an empty list, since that would now repeat.

A test should pin down the order of the preference writes. After a check with "b2" against "a1", the stored hash is still "a1". An empty response leaves it so, and a further check requests the list again. A full response leaves "b2", after which a check with "b2" and a filled list requests nothing. An exception thrown from an insert should leave "incomplete", and a refill without a preceding check should end with the hash it started with.

@@ -4,7 +4,8 @@
  * fillChannelList writes a GetChannelsResponse both to the channel and category tables and to
  * DataRepository; checkChannelList later rebuilds DataRepository from those tables by decoding the
  * stored protobuf bytes. compareChannelList compares the response's list hash with the stored one
- * and asks MainActivity to refill when the hash changed or the list is empty. The live and
+ * and asks MainActivity to refill when the hash changed or the list is empty; fillChannelList
+ * stores the new hash once the list it belongs to has been written to the tables. The live and
  * catch-up checks compare EPG start and stop times with NewTVPlayer.currentTime, and the remaining
  * builders produce protobuf requests for the TV service.
  */
@@ -42,10 +43,22 @@
 import tv_service.StreamScheme
 
 /**
- * Holds no state of its own; the shared state lives in DataRepository, NewTVPlayer, SearchFragment
- * and MainActivity.
+ * Holds only the hash of a list that has been asked for but not stored yet; the shared state lives
+ * in DataRepository, NewTVPlayer, SearchFragment and MainActivity.
  */
 object ChannelOperations {
+
+    /**
+     * Stored in place of the list hash while the tables are being rewritten. It equals no hash
+     * from the server, so a refill that was cut off is asked for again at the next check.
+     */
+    private const val INCOMPLETE_LIST_HASH = "incomplete"
+
+    /**
+     * Hash that made compareChannelList ask for a refill, kept until fillChannelList has written
+     * the list; null when no refill is awaited.
+     */
+    private var pendingListHash: String? = null
 
     /**
      * Restores the in-memory lists from the database, marking channels as not loaded while it
@@ -328,12 +341,16 @@
 
             val oldHash = PreferencesOperations.isHashForChannelList()
             val needToReloadChannelList = !oldHash!!.equals(listHash, ignoreCase = false)
-            // The new hash is saved before the refill is asked for, so a later call with the same
-            // hash refills only when the in-memory list is empty.
-            PreferencesOperations.updateHashForChannelList(listHash)
-
             if (needToReloadChannelList || DataRepository.channelList.isEmpty()) {
-                MainActivity.instance?.fillChannelList()
+                // The new hash is only remembered here and saved by fillChannelList, so a later
+                // call with the same hash asks again until a refill has been stored.
+                MainActivity.instance?.let { activity ->
+                    pendingListHash = listHash
+                    activity.fillChannelList()
+                }
+            } else {
+                // The stored list is up to date, so a hash left from a failed refill is dropped.
+                pendingListHash = null
             }
         }
     }
@@ -342,7 +359,9 @@
      * Does nothing for a null or empty response. Each channel row stores its id, protobuf bytes
      * and index in the response, which checkChannelList reads back as mPosition to restore this
      * order; category rows store id and bytes only and are sorted by order both here and on
-     * restore.
+     * restore. The list hash is stored only after both tables are written; a null or empty
+     * response leaves the stored hash as it is, and an interrupted refill leaves
+     * INCOMPLETE_LIST_HASH, so that compareChannelList asks for the list again.
      */
     fun fillChannelList(context: Activity, response: TvServiceOuterClass.GetChannelsResponse?) {
         if (response != null && response.listList != null && response.listList.size > 0) {
@@ -350,6 +369,11 @@
             val database = (context.applicationContext as MainApplication).database
             val channelDao = database.channelDao()
             val categoryDao = database.categoryDao()
+            // A refill that no hash check asked for keeps the hash that is already stored.
+            val hashOfNewList = pendingListHash ?: PreferencesOperations.isHashForChannelList()
+            // From here until the last row is written the tables match no hash at all.
+            PreferencesOperations.updateHashForChannelList(INCOMPLETE_LIST_HASH)
+
             // Both tables are cleared first so rows from an older list do not remain next to the
             // new ones.
             channelDao.deleteAll()
@@ -371,6 +395,10 @@
                 categoryDao.insert(Category(category.id, response.getCategories(i).toByteArray()))
             }
 
+            // Both tables are complete now, so the hash may vouch for them.
+            hashOfNewList?.let { PreferencesOperations.updateHashForChannelList(it) }
+            pendingListHash = null
+
             // The in-memory lists are replaced only after the tables are written, and both load
             // flags are raised last.
             DataRepository.channelList.clear()
